The order details screen breaks for orders that have no payment time yet. A missing or empty pay_time throws while the fetched order is being shown, and a pay_time of "0" appears as a date in 1970. Such orders, and any whose pay_time is not a positive number of seconds, should show only the time label, with the other fields filled as usual. Paid orders must look the same as today.

doSuccess writes the order number and then builds the time text from entity.pay_time!!.toLong() * 1000. That expression assumes every fetched order carries a valid payment time in seconds. An unpaid order probably does not: I expect null, an empty string or "0" for it, though what the server actually sends still has to be checked. The current lines handle none of these properly. Null fails at the !! assertion, an empty string makes toLong() throw NumberFormatException, and zero passes through as if it were a real payment moment.

The position of the failure makes it worse. The exception comes after order_no is set and before the pay_type check, so the payment method is never written. That pay_type check already has a sensible rule for this situation: any value other than "1" or "2", null included, shows only the label. The time should follow the same rule, because a missing payment time is an ordinary state of an order and not an error. I therefore keep the "订单时间: " label and leave the value after it empty. Hiding the view or inventing an "unpaid" text would introduce a new convention on this screen, and an unreadable pay_time does not prove that the order is unpaid.

Replacing !! with a safe call alone would cover only null. I want one decision for all unusable values, so I read pay_time with toLongOrNull(), treat a failed read as 0, and format the time only when the seconds are above zero. This also sends negative values to the bare label; they would otherwise give a date before 1970, which cannot be a payment time. Catching NumberFormatException around the existing expression would still miss both null and "0". The decision goes into a small private function next to doSuccess, which keeps doSuccess a plain list of fields to fill.

Take pay_time "0". Today it becomes 0 milliseconds, and with the clock set to UTC the screen reads "订单时间: 1970-01-01 00:00". With the new check it reads "订单时间: " and nothing more. For pay_time "1700000000", both versions pass 1700000000000 milliseconds to TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm", which gives "订单时间: 2023-11-14 22:13" in UTC. An empty string throws today and gives the bare label afterwards, and the code then goes on to the payment method.

The comment on doSuccess says that pay_time must be non-null, so it has to change along with the behaviour. The signature of doSuccess stays the same, and a null entity still leaves every field alone. A test should call doSuccess with null, "", "0", "-5" and non-numeric text, and check for the bare time label and a filled payment method each time. It should also pin one positive value in a fixed time zone, so that the conversion from seconds to milliseconds stays covered.

@@ -72,17 +72,13 @@
 
 
     /**
-     * A null entity leaves every field unchanged; pay_time must be non-null, because the !!
-     * assertion throws otherwise.
+     * A null entity leaves every field unchanged. An order without a usable pay_time, such as one
+     * that is not paid yet, shows only the time label, and the remaining fields are still filled.
      */
     override fun doSuccess(entity: MyOrderEntity?) {
         if (entity != null) {
-            // The time is multiplied into milliseconds before formatting as yyyy-MM-dd HH:mm, so
-            // pay_time "90" becomes 90000.
             findViewById<TextView>(R.id.order_no).text = "订单号: ${entity.order_sn}"
-            // pay_time is in seconds
-            findViewById<TextView>(R.id.order_time).text =
-                    "订单时间: ${TimeUtils.millis2String(entity.pay_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm")}"
+            showPayTime(entity.pay_time)
             // pay_type "1" shows Alipay and "2" shows WeChat; any other value, null included,
             // shows only the label.
             if (TextUtils.equals("1", entity.pay_type)) {
@@ -93,6 +89,21 @@
                 findViewById<TextView>(R.id.pay_type).text = "支付方式："
             }
         }
+    }
+
+    /**
+     * Shows pay_time, which is in seconds, as yyyy-MM-dd HH:mm. The time is multiplied into
+     * milliseconds before formatting, so "90" becomes 90000. Null, text that is not a whole
+     * number, and values of zero or less are no payment time and leave only the label.
+     */
+    private fun showPayTime(payTime: String?) {
+        val seconds = payTime?.toLongOrNull() ?: 0L
+        val timeText = if (seconds > 0L) {
+            TimeUtils.millis2String(seconds * 1000, "yyyy-MM-dd HH:mm")
+        } else {
+            ""
+        }
+        findViewById<TextView>(R.id.order_time).text = "订单时间: $timeText"
     }
 
     /**
